The label album notification always hides its time. It fills the date view with a bare "HH:mm" string and then forces it to GONE. No screen can choose to show when the album change happened. If the date were shown as it is, it would ignore the device's 12/24-hour setting, and an older notification would look as if it came from today.

I want an opt-in way to show the album date, with hidden kept as the default so existing screens don't change. When it is shown, the time should follow the device's clock preference. Times not from today should include the day, and times from another year should include the year.

Today setData always writes the date view and always hides it. It calls DateFormat.format("HH:mm", new Date(data.time)) and then tvAlbumDate.setVisibility(View.GONE). The comment above those two lines says so plainly: the date text is set, but the view stays hidden. The layout has room for the date and the view is bound, but a screen that wants to show the time of an album change cannot do so without copying this holder.

The text is also not fit to be shown as it stands. "HH:mm" is a fixed 24-hour pattern, so a device set to 12-hour time would get "14:05" where the rest of the system shows "2:05 PM". The pattern also carries no day. A notification from last week that is scrolled back into view would read only as a time of day, which looks like today. Both issues stay hidden only because the view is GONE, so showing the date and fixing its format belong together.

I will add a boolean option on the holder, off by default, with a public setter and getter. setData then sets visibility from that flag instead of always using GONE. The adapter only constructs the holder and calls setData on it, so it keeps getting exactly today's visible result without any change. A screen that wants the date calls the setter on the holder before binding. The setter has no effect until the next setData call, and I will say so in its comment.

I also considered a constructor parameter. The constructor is package-private and the adapter calls it with just the item view, so adding a parameter would mean either an overload or touching the adapter. A setter keeps every existing call working and lets a recycled holder be switched either way. Another idea is to let the base class's time handling decide, since the second setData argument is really the previous time the adapter passes. But I don't know what the base class does with it, and guessing would tie this holder to behaviour I have not read.

For the format I will read DateFormat.is24HourFormat from the date view's own context. tvAlbumDate is a View, so getContext() is there with no new import. It picks "HH:mm" or "h:mm a" from that preference. I then compare the message time with now using two Calendar instances. If the year differs, I prefix "yyyy-MM-dd ". If only the day of the year differs, I prefix "MM-dd ". Otherwise I leave the time alone. Comparing YEAR before DAY_OF_YEAR matters. The same day of the year in two different years must not be taken as today, and checking the year first gives that case the longer prefix. The patterns become private static constants so the three pieces read clearly in one place.

The formatting moves into a private method that takes the time as a long. The current call already passes data.time into new Date, so it is already usable as a millisecond value there. java.util.Date is already imported and java.util.Calendar is the only new import. android.text.format.DateFormat already formats the string, so nothing new is called from outside the standard library and the platform.

Some examples. Take a notification from today at 14:05 on a 24-hour device. With the option off, the text is "14:05" and the view is GONE, the same as now. With it on, the view is VISIBLE and reads "14:05". On a 12-hour device with the option on, the same message reads "2:05 PM". Now take a notification from 9:30 on 14 March of the current year, seen on a later day. Today the view holds "09:30" and is hidden. With the option on, a 12-hour device shows "03-14 9:30 AM" and a 24-hour device shows "03-14 09:30". The same time in an earlier year gets the full year in front, for example "2023-03-14 09:30" on a 24-hour device.

There is one difference a caller could notice without turning the option on. The hidden view's text now follows the new format, so code that reads tvAlbumDate.getText() while the option is off might see a day prefix or a 12-hour time. Nothing in this holder reads that text back, and the view is GONE in that case, so nothing on screen changes.

The edge cases are mostly about the calendar. A time just after midnight compared with a now just before midnight falls on different days, so it gets the day prefix, which is correct. Calendar.getInstance() uses the default time zone, and so does DateFormat.format, so the day test and the printed day agree. A zero or very old time falls in another year and simply shows the full date, with no exception. The "h:mm a" pattern gives the AM/PM marker in the device locale, as the rest of the platform does.

Besides the date lines in setData, I will update two comments. The comment above those lines currently says the view stays hidden, which will no longer always be true. The class header says setData fills the texts, and it should now also say the date appears only when asked for. The comment on the new field should state the default, so nobody later assumes the date is shown.

A test should pin down five things: the option defaults to off and the view is GONE after setData, and turning it on makes the view VISIBLE. The 24-hour and 12-hour preferences give "HH:mm" and "h:mm a" shaped strings for a time from today. A time from yesterday carries the "MM-dd " prefix. A time from last year carries the "yyyy-MM-dd " prefix, including when its day of the year equals today's. Calling the setter between two setData calls on the same holder should flip the visibility on the second bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a label album notification: action text, an optional comment and a grid of moment
  * pictures. The constructor fixes the picture container's corner rounding for one, two and three
- * images. setData fills the texts and turns the notification's moments into index-aligned picture
- * and duration lists for the container.
+ * images. setData fills the texts, shows the album date only when asked to, and turns the
+ * notification's moments into index-aligned picture and duration lists for the container.
  */
 package com.seltanex.soltefen.views.im.rv;
 
@@ -22,6 +22,7 @@
 import com.soltefen.thcommon.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +39,17 @@
     public MultiPictureContainerView imageContainer;
     @BindView(R.id.tv_label_name)
     public TextView tvLabelName;
+
+    // Patterns for the album date: the time alone for today, the day or full date in front of it
+    // for older notifications.
+    private static final String PATTERN_TIME_24 = "HH:mm";
+    private static final String PATTERN_TIME_12 = "h:mm a";
+    private static final String PATTERN_DAY_PREFIX = "MM-dd ";
+    private static final String PATTERN_YEAR_PREFIX = "yyyy-MM-dd ";
+
+    // Whether the album date is shown. Off by default, so the date stays hidden unless a caller
+    // asks for it.
+    private boolean showAlbumDate = false;
 
     ChatMsgNotificationLabelAlbumVH(View itemView) {
         super(itemView);
@@ -57,6 +69,17 @@
                 new boolean[]{false, false, true, false});
     }
 
+    /**
+     * Shows or hides the album date. Takes effect on the next setData call. Off by default.
+     */
+    public void setShowAlbumDate(boolean show) {
+        showAlbumDate = show;
+    }
+
+    public boolean isShowAlbumDate() {
+        return showAlbumDate;
+    }
+
 
     @Override
     void setData(MsgVM data, long position) {
@@ -74,9 +97,9 @@
         } else {
             tvAlbumComment.setVisibility(View.GONE);
         }
-        // The date text is set, but the view stays hidden.
-        tvAlbumDate.setText(DateFormat.format("HH:mm", new Date(data.time)));
-        tvAlbumDate.setVisibility(View.GONE);
+        // The date text is always set; the view is only shown when the option is on.
+        tvAlbumDate.setText(formatAlbumDate(data.time));
+        tvAlbumDate.setVisibility(showAlbumDate ? View.VISIBLE : View.GONE);
         List<NMoment> moments = data.notificationV2Model.moments;
         // A null or empty moments list leaves the container with no data.
         if (CollectionUtils.isEmpty(moments)) {
@@ -100,4 +123,21 @@
             imageContainer.setData(picList, durationList, data.notificationV2Model.moments_count);
         }
     }
+
+    // Formats the album date with the device's 12- or 24-hour preference. A time on another day
+    // than today gets the month and day in front, and a time in another year gets the full date,
+    // so an older notification is not mistaken for one from today.
+    private CharSequence formatAlbumDate(long time) {
+        boolean is24Hour = DateFormat.is24HourFormat(tvAlbumDate.getContext());
+        String pattern = is24Hour ? PATTERN_TIME_24 : PATTERN_TIME_12;
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            pattern = PATTERN_YEAR_PREFIX + pattern;
+        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_DAY_PREFIX + pattern;
+        }
+        return DateFormat.format(pattern, new Date(time));
+    }
 }
